The args handling in TermsActivity.onCreate is harder to follow than it should be. A nullable local hides the activity's own args property, and its fields are then copied into two more locals. Simplify it so there is one args to read, with behaviour and log text unchanged.

onCreate currently holds the same data under several names. It reads into a nullable local called args, tests it for null, then copies it to the property with this.args = args. From there on the bare name still means the local, not the property. When there is no saved state, the two fields are copied again into termsType and termsMustBeAccepted before the when picks a fragment. None of these copies ever differs from the property, but a reader has to check that, and a later change could easily touch the wrong args.

I want the property to be the only holder. The result of IntentArgsReader.read can be assigned straight to it, with an elvis branch that logs, finishes and returns when the result is null. Since that branch never yields a value, the property is only assigned usable args, and the explicit null test and the second assignment are no longer needed. The when can then read args.termsType and args.termsMustBeAccepted directly. Renaming the local would cure the shadowing but keep the copying. Moving the when into its own function would leave the duplicate args in place, so I keep it where it is, still exhaustive and with the same three branches.

The log line needs care. Today it interpolates the local, which is always null in that branch, so the text is always "onCreate - args is invalid: null". Once the local is gone, $args would refer to the property, which is unset at that point and would probably throw when read. I therefore write the null into the message literally, which gives the same text.

Take a launch with COMPANY_TERMS and true, as one of the gates makes through createOptionIntent. Both the present and the new lines call CompanyTermsFragment.newInstance(true). With PRIVACY_POLICY and false, as the settings and registration screens ask for, both call TermsFragment.newInstance(PRIVACY_POLICY, false). If the read gives null, both log the same message, finish and return before any fragment is chosen. A test should pin that last case, plus one launch per TermsType with the flag both true and false. Callers need no change.

@@ -126,31 +126,27 @@
         super.onCreate(savedInstanceState)
 
         // Init with args
-        val args: Args? = IntentArgsReader.read(intent.extras, savedInstanceState, ARGS_KEY, Args::class.java)
-        // Without usable args the activity finishes before any fragment is added, and the args
-        // property is left unset.
-        if (args == null) {
-            Logger.log("onCreate - args is invalid: $args")
+        args = IntentArgsReader.read(intent.extras, savedInstanceState, ARGS_KEY, Args::class.java) ?: run {
+            // Without usable args the activity finishes before any fragment is added, and the args
+            // property is left unset.
+            Logger.log("onCreate - args is invalid: null")
             finish()
             return
         }
-        this.args = args
 
         // Add the initial fragment on first creation
         if (savedInstanceState == null) {
-            val termsType = args.termsType
-            val termsMustBeAccepted: Boolean = args.termsMustBeAccepted
             // Used as an expression, so the when must be exhaustive. A new TermsType fails to
             // compile until it gets a branch here.
-            val toolbarFragment: ToolbarFragment = when (termsType) {
+            val toolbarFragment: ToolbarFragment = when (args.termsType) {
                 TermsType.TERMS_OF_USE, TermsType.PRIVACY_POLICY, TermsType.TERMS_OF_SERVICE_AND_PRIVACY_POLICY -> {
-                    TermsFragment.newInstance(termsType, termsMustBeAccepted)
+                    TermsFragment.newInstance(args.termsType, args.termsMustBeAccepted)
                 }
                 TermsType.COMPANY_TERMS -> {
-                    CompanyTermsFragment.newInstance(termsMustBeAccepted)
+                    CompanyTermsFragment.newInstance(args.termsMustBeAccepted)
                 }
                 TermsType.COMPLIANCE_AGREEMENT -> {
-                    ComplianceAgreementFragment.newInstance(termsMustBeAccepted)
+                    ComplianceAgreementFragment.newInstance(args.termsMustBeAccepted)
                 }
             }
             // Only runs when savedInstanceState is null. After recreation the fragment restored
